A weather page asks for its city's weather only when its view is created. If someone leaves the app and comes back hours later with the same view still alive, the page still shows the old readings. If the request failed, the page also stays as it was, however often the user returns to it.

Returning to a page should load the weather again when the last request failed or was sent at least 30 minutes ago. Opening a page should still normally send one request, and quick returns to a page with a recent request that has not failed should send none.

At present the only place that asks for weather is onViewCreated. It sets the layout manager, reads the city id from the arguments and calls GetHttpDataUtil.getWeatherHttp. The comment there says that recreating the view reloads the weather, and that is the weakness: nothing else does. An Android fragment can keep its view for a long time while the activity is in the background, so a user who returns in the afternoon can still see the morning's temperature, with no sign that it is out of date.

The failure path has the same cause and a worse effect. onFault has an empty body, so a page opened without a connection gets no weather, and getting the connection back changes nothing. The user has to do something that destroys and rebuilds the view, which is not something anyone would think to try.

The natural moment to check is onResume, because it runs when the user comes back to the page. A timer that reloads every so often would spend requests on pages nobody is looking at, and it would need its own start and stop handling. A reload on every resume would be simpler still, but then each short trip to another app would cost a request for readings that have hardly changed. So I want onResume to ask only when there is a reason to.

One nullable field, requestedAt, is enough to decide that. It holds the time at which the last request was sent, and null means that there is none to rely on, either because nothing has been sent yet or because the last request failed. I prefer the time of sending to the time of the reply. With the reply time I would need a second flag for a request still under way, or the first onResume would send a duplicate. A flag like that would also block reloading for the life of the view if neither callback ever came, whereas a time simply grows old.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a recent request look old or an old one look recent. uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket is precisely the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives, so the field does not need to be saved anywhere.

Take a request sent when elapsedRealtime() is 1,000,000. With the limit at 1,800,000 milliseconds, a resume at 2,799,999 finds a difference of 1,799,999 and sends nothing, while a resume at 2,800,000 reaches the limit and sends a new request. Under the present lines neither resume does anything. If the first request fails instead, requestedAt goes back to null, and a resume at 1,060,000 asks again at once, where today the page would stay as it was.

Opening a page must not cost two requests. onViewCreated records the time before it calls getWeatherHttp, and the first onResume normally follows within moments, so the difference is far below the limit. HomeTool2Fragment creates these pages per city and probably shows them in a pager, in which case a neighbouring page may be resumed long after its view was created. Being refreshed at that point, if its request is old or has failed, is the right result for such a page too.

The failure callback needs some care. The comment on onSuccess says that it is called on the request's thread, so I treat onFault the same way and post the change to mainHandler, which keeps requestedAt confined to the main thread where onResume reads it. Two requests can also overlap when a view is recreated. If the older one fails late, it must not wipe out the time of the newer one, so the callback clears the field only when it still holds that request's own sending time.

A page without a city id still makes no request. The early return now sits in the shared request function, ahead of the line that records the time, so requestedAt stays null and each resume merely runs into the same return. A new view still always sends a fresh request, because onViewCreated calls that function without looking at the age. A request that fails while the page stays in the foreground is not repeated until the next resume, which avoids hammering a server that is down.

Tests should control the clock and count the calls. They should pin down that creating and resuming a page sends one request, that pausing and resuming just under 30 minutes later adds none, and that doing so at exactly 30 minutes adds one. A further case should let the request fail, run the main looper and check that the next resume asks again. A last one should fail an old request after a newer one has been sent at a later time, and check that the following resume sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's weather: current conditions, air quality and a forecast list. newInstance
- * stores the city id in the arguments. onViewCreated requests that city's weather, and showWeather
- * fills the views once the reply arrives. binding exists only between onCreateView and
+ * stores the city id in the arguments. onViewCreated requests that city's weather, and onResume
+ * requests it again when the last request failed or has reached the age REFRESH_AFTER_MS.
+ * showWeather fills the views once a reply arrives. binding exists only between onCreateView and
  * onDestroyView, and showWeather checks it, so a reply that arrives after the view is gone is
  * dropped.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     var binding: FragmentItemWeatherBinding? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // When the last request was sent, by SystemClock.elapsedRealtime(). Null when no request has
+    // been sent or the last one failed. Used on the main thread only.
+    private var requestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +50,36 @@
         // The layout manager is set before the request, so the forecast adapter can be attached
         // whenever the reply arrives.
         binding!!.rvForecast3.layoutManager = LinearLayoutManager(requireContext())
+        // Each new view sends a fresh request, so recreating the view reloads the weather.
+        requestWeather()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request sent there is still recent, so opening a page
+        // normally sends only one.
+        if (isRequestDue()) {
+            requestWeather()
+        }
+    }
+
+    /**
+     * Whether the weather should be requested again: the last request failed, or it was sent
+     * REFRESH_AFTER_MS or more ago.
+     */
+    private fun isRequestDue(): Boolean {
+        val sentAt = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Requests the weather of this page's city and notes when the request was sent.
+     */
+    private fun requestWeather() {
         // Without a city id no request is made, and the page stays empty.
         val cityId = arguments?.getString(KEY_CITY_ID) ?: return
-        // Each new view sends a fresh request, so recreating the view reloads the weather.
+        val sentAt = SystemClock.elapsedRealtime()
+        requestedAt = sentAt
         GetHttpDataUtil.getWeatherHttp(cityId, object : GetHttpDataUtil.OnSuccessAndFaultListener {
             // Called on the request's thread; the views are touched on the main thread, and only
             // while this fragment still has its view.
@@ -55,7 +88,14 @@
                 mainHandler.post { showWeather(weather) }
             }
 
+            // Lets the next resume try again. A late failure of an older request must not clear
+            // the time of a newer one.
             override fun onFault() {
+                mainHandler.post {
+                    if (requestedAt == sentAt) {
+                        requestedAt = null
+                    }
+                }
             }
         })
     }
@@ -97,6 +137,9 @@
     companion object {
         private const val KEY_CITY_ID = "cityId"
 
+        // A page resumed this long after its last request loads the weather again: 30 minutes.
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(cityId: String): WeatherItemFragment {
             val fragment = WeatherItemFragment()
             val args = Bundle()
